Incomplete transaction history data is handled badly. A transaction with no amount shows the word "null" to the customer, as in "USD null", and a missing number gives "Transaction # null". A single empty entry, or no list at all, crashes the screen.

Customers should never see "null" in the number or amount, and one bad record must not hide the others. Say plainly when the number, the amount or the whole record is unavailable. If only the currency is missing or blank, show the amount alone. Treat a missing list as an empty history. Complete transactions must look exactly as they do now.

The row texts for the transaction number and the amount are both built by string concatenation. Java turns a null operand into the four letters "null", so nothing fails; the wrong text simply reaches the customer. The comment above the price line even admits this and contrasts it with the coin and gold fields. In a wallet history the amount is the thing people look for, so "USD null" is a poor way to report that a value is absent.

The other two gaps are harsher. The model comes straight from mlist.get(position) and its getters are called at once, so a null entry throws a NullPointerException while the row is being bound. getItemCount returns mlist.size() directly, so a null list throws as soon as the RecyclerView asks for the count. In both cases the customer loses the whole screen over data that is merely incomplete.

Take a record with currency USD and no amount. The present line gives "USD null"; I want it to read "Amount unavailable". With no currency and an amount of 250 the present line gives "null 250", and I want "250". A record with USD and 250 gives "USD 250" now and must keep giving exactly that. For the number, 1024 stays "Transaction # 1024", while a missing one changes from "Transaction # null" to "Transaction number unavailable".

The two halves of the price are not equal. A currency without an amount tells the customer nothing, so the whole text becomes the unavailable message. An amount without a currency is still useful and is what the record actually says, so I show it alone rather than throw it away. I do not want to assume a default currency, because a guessed one could misstate the value of a transaction.

Clearing the field is the obvious alternative, since the old comment suggests the coin and gold fields avoid the "null" text. I don't think an empty space is enough here. A blank amount could pass for a layout fault or a zero, and a blank number leaves the row without a title. A short message is honest about what is missing. I leave the coin and gold handling alone, because its comment marks it as already free of this problem.

Blank strings deserve the same treatment as null. An empty currency with 250 currently gives a text with a leading space, and an empty amount gives "USD " with nothing after it. So a value counts as missing when it is null or contains only whitespace. Values that are present are not trimmed or reformatted; the check only decides which text to use, and the original value goes into it. That keeps complete rows identical to what they are today.

For a null entry I could drop it from the list or skip it, but then the adapter's positions would no longer match the list it was given, and a transaction would vanish without a word. Keeping the row and titling it "Transaction details unavailable" is safer: the neighbours display normally and the gap is visible. The bind method has to return straight after filling that row, before any getter is reached.

Recycling matters in that branch. A holder that showed another transaction earlier still carries its texts, so writing only the title would leave somebody's old amount and vendor under the message. Since the holder caches eight text views, all eight have to be written: the title gets the message and the other seven are cleared. That is why the row gets its own small method and not a single setText before the return.

For the null list, answering zero in getItemCount covers both ways in, the constructor and updateList, without copying or replacing what the caller passes. TransactionHistoryActivity builds the adapter with its list and later hands over another one through updateList, and it may rely on the adapter holding that same object. Substituting an empty list at both entry points would work as well, but it spreads one rule over two places. With a count of zero the RecyclerView has no rows to bind, so mlist.get is not reached.

The two text builders take Object parameters. The current concatenation accepts any type for the number, currency and amount, and I would rather not tie the adapter to an assumption about the model's getters. String values pass through, a primitive would be boxed, and concatenation then gives the same text as before. The methods are static and package-private so that they can be tested without inflating a layout. The only new import is the Nullable annotation from the library that already supplies NonNull.

Tests should pin the amount for USD with 250, for null and blank currency with 250, and for USD with a null and a blank amount, plus the number text for 1024, null and blank. A count of zero for a null list is worth one check, both from the constructor and after updateList. With an instrumented test I would bind a full record and then a null entry to the same holder and assert that no text of the first survives. It still has to be checked whether the activity itself reads entries before passing them on, because a null entry would fail there first.

@@ -2,6 +2,9 @@
  * Lists transaction history entries. Each row shows the transaction number, date, type, coin and
  * gold values, vendor, outlet code, and an amount prefixed by its currency. The list can be
  * swapped later through updateList, which redraws all rows.
+ *
+ * Incomplete data does not stop the list. A missing number, amount or whole record is reported in
+ * its row, and a missing list is shown as an empty history.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvelin.arywalletcustomer.R;
@@ -39,8 +43,14 @@
 
         TransactionHistoryModel.ResponseDescription model = mlist.get(position);
 
-        // Adds a fixed label, so an ID of 1024 is shown as Transaction # 1024.
-        String transaction_id = "Transaction # " + model.getTransactionID();
+        // A null entry keeps its row, so the positions still match the list and the other
+        // transactions stay readable.
+        if (model == null) {
+            showMissingRecord(holder);
+            return;
+        }
+
+        String transaction_id = formatTransactionId(model.getTransactionID());
         holder.tv_transaction_id.setText(transaction_id);
 
         holder.transaction_date_time.setText(model.getTransactionDate());
@@ -60,16 +70,14 @@
         holder.tv_vendor_name.setText(model.getVendorName());
         holder.tv_outlet_code.setText(model.getOutletCode());
 
-        // Currency and amount are joined with one space, so USD and 250 give USD 250. String
-        // concatenation turns a null part into the text null, unlike the coin and gold fields
-        // above.
-        String price = model.getCurrency() + " " + model.getTransactionAmount();
+        String price = formatAmount(model.getCurrency(), model.getTransactionAmount());
         holder.tv_transaction_amount.setText(price);
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        // The constructor and updateList may both be given null, which counts as no transactions.
+        return mlist == null ? 0 : mlist.size();
     }
 
     /**
@@ -79,6 +87,49 @@
     public void updateList(List<TransactionHistoryModel.ResponseDescription> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row of a null entry. All eight views are written, because a recycled holder still
+     * carries the texts of the transaction it showed before.
+     */
+    private static void showMissingRecord(@NonNull TransactionHistoryViewHolder holder) {
+        holder.tv_transaction_id.setText("Transaction details unavailable");
+        holder.transaction_date_time.setText("");
+        holder.tv_transaction_type.setText("");
+        holder.tv_ary_coin.setText("");
+        holder.tv_mili_gold.setText("");
+        holder.tv_vendor_name.setText("");
+        holder.tv_outlet_code.setText("");
+        holder.tv_transaction_amount.setText("");
+    }
+
+    /**
+     * Adds a fixed label, so an ID of 1024 is shown as Transaction # 1024.
+     */
+    static String formatTransactionId(@Nullable Object id) {
+        if (isMissing(id))
+            return "Transaction number unavailable";
+
+        return "Transaction # " + id;
+    }
+
+    /**
+     * Joins currency and amount with one space, so USD and 250 give USD 250. An amount without a
+     * currency is shown alone. A currency without an amount says nothing, so it is left out.
+     */
+    static String formatAmount(@Nullable Object currency, @Nullable Object amount) {
+        if (isMissing(amount))
+            return "Amount unavailable";
+
+        if (isMissing(currency))
+            return amount.toString();
+
+        return currency + " " + amount;
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
